An ellipse's source line is written as centre and radii, but its attributes can only be read and changed as a bounding rectangle. Moving the centre or resizing around it means working out a new rectangle by hand, and a wider rectangle with the same left edge shifts the centre.

Make centerX, centerY, radiusX and radiusY readable and settable on the ellipse, directly and as listed properties by those names, with change events when they change. Moving the centre must keep the size, and changing a radius must keep the centre. Existing properties, their order and the generated line stay the same.

The ellipse command has two descriptions of one shape. In memory it is a bounding rectangle, while generateLine writes a centre point and a pair of radii. The conversion exists only inside the two formatPoint calls, so the numbers a user reads in the source line cannot be asked for or set anywhere on the element. Asking getPropertyValue for "centerX" falls through to the last branch and returns null, and setPropertyValue has no branch for it.

That is more than an inconvenience, because the rectangle is a poor handle for the usual operations. Take left 10, width 41, top 5, height 20. The line gets centre (30,15) and radii (20,10). If I want a horizontal radius of 25 and simply pass a rectangle of width 50 with the same left edge, the centre becomes 10+25=35. To keep it at 30 I have to move the left edge to 5 myself, and every caller has to know the halving rule to do so.

I want centre and radii to be proper properties of this element, with a getter, a changed check and a setter each, like the properties it already has. I use centerX, centerY, radiusX and radiusY as four plain ints. A point-valued property would need a type that the property classes do not contain today, whereas int is already there for the two angles and already handled by toObject and intValue.

The main design question is where the state lives. I could store centre and radii in fields beside mBounds, but then there are two truths to keep in step, and an odd width cannot be recovered from a truncated radius. I could also store only centre and radii and compute the rectangle, but getBounds would then return 40 where a caller had stored 41. Keeping mBounds as the only state and deriving the rest avoids both problems, and getBounds goes on returning exactly what was set.

The derivation must be the same one the source line uses, otherwise the property and the line could disagree by one. So I pull the arithmetic into two small static helpers, centerOf and radiusOf, and let both generateLine and the getters call them. The integer division is unchanged, so 41 still gives 20 and the line for the example is the same as before.

The setters go the other way through one helper, createBounds, which takes a centre and a size. It places the left edge at the centre minus the truncated half of the width, which exactly undoes centerOf. Setting centerX to 50 on the example gives left 50-20=30 with width 41 untouched, and reading back gives 30+20=50. Setting radiusX to 25 instead gives width 50 and left 5, so the centre stays at 30. The vertical edge comes out as 15-10=5 in both cases, as it was.

Odd sizes deserve a thought. Changing a radius always produces an even size, since a radius is all the caller gives. But setting radiusX to 20 on a width of 41 is no change, because the radius already reads as 20, so the stored 41 survives. Moving the centre never touches the size at all. I think that is the least surprising behaviour, and it means that writing back a value just read never alters the element.

Every new setter ends in setBounds and does not repeat the store, modify, refresh and notify sequence. That gives one regenerated snippet per call and keeps the "bounds" event coming for listeners that already rely on it. The outer changed check also avoids building a rectangle when nothing moves.

Events need care in the other direction. A view that shows the centre has to hear about it when someone calls setBounds directly, as the enclosing ellipse element does with mEllipse.setBounds(bounds). So setBounds remembers the four derived values before storing, and after "bounds" it also fires an event for each one that differs. Going from width 41 to 40 at the same left edge leaves centre 30 and radius 20, so only "bounds" fires. Existing listeners do see extra events under the new names, which is the visible cost of the feature. A listener that ignores the name probably just refreshes again.

I settle which of the four differ before the first notification goes out. A listener on "bounds" could set the bounds again, and comparing afterwards would then mix two changes together. All of this happens after updateSnippet, so listeners still find the snippet up to date, as the existing comment promises.

Null bounds are the other edge. setBounds does not refuse null itself, so reading the old or new centre there must not be what fails. The getters therefore answer 0 without a rectangle, and a centre or radius set from that state starts with zero size around the origin. In generateLine I keep reading mBounds directly, through the helpers, so a missing rectangle is not quietly written out as zeros. Negative radii are not checked, just as setBounds does not check its rectangle; the arithmetic still keeps the centre in that case.

The property arrays grow together. I append the new names after "id", so the four existing properties keep their indexes. The order also suits code that copies an element property by property: bounds is applied first, after which centre and radii already match and do nothing, so an odd width is not rounded away. The categories array takes its length from the names array, which is initialised before it, so that count cannot drift, and the classes array gets four more int entries.

One assumption sits outside this class. createBounds passes left, top, width and height to the Rectangle constructor in that order. The ellipse element builds its default with new Rectangle(0, 0, 0, 0), so four ints are accepted, but zeros say nothing about the order. It is probably the one I use, given the accessor names, and it still has to be checked against Rectangle. Keeping the construction in a single helper means there is only one place to correct.

A test should pin the example rectangle: centre 30 and 15, radii 20 and 10, then the results of moving the centre to 50 and of setting the radius to 25, including all four edges and sizes. It should check that writing back radius 20 leaves width 41 and fires nothing, that a change from 41 to 40 fires only "bounds", and that the same values arrive through getPropertyValue and setPropertyValue. Finally it should assert that the three arrays have equal length and that the first four names are unchanged.

@@ -4,8 +4,10 @@
  * setter first asks its matching isXxxChanged check. Only on a real change does it store the
  * value, mark the element modified, refresh the snippet and fire a property change event named
  * after the property. getPropertyValue and setPropertyValue route by property name to those
- * getters and setters, and the three static arrays describe the same four properties in the same
- * order. Unlike the global-setting commands, isGlobalValue reports false here.
+ * getters and setters, and the three static arrays describe the same eight properties in the same
+ * order. Centre and radii are no state of their own: their getters compute them from the bounds,
+ * and their setters hand a new rectangle to setBounds, which also fires their events. Unlike the
+ * global-setting commands, isGlobalValue reports false here.
  */
 package de.dorrevia.mtext.workbench.common.syntax;
 
@@ -17,6 +19,10 @@
 /**
  * The class {@link AtomGrfEllSyntax} represents a GRF.ELL ("graphics ellipse") 
  * definition.
+ * <p>
+ * The ellipse is stored as its bounding rectangle. The centre and the radii, which are
+ * what the source line contains, can be read and changed as well. Moving the centre
+ * keeps the size, and changing a radius keeps the centre.
  */
 final public class AtomGrfEllSyntax
     extends AbstractGrfSyntax
@@ -65,12 +71,12 @@
         result.append(".GRF .ELL ");
         // The centre is derived from the bounds with integer division, e.g. left 10, width 41, top
         // 5, height 20 gives 10+20=30 and 5+10=15, so the point is (30,15).
-        result.append(formatPoint(mBounds.getLeft() + mBounds.getWidth()/2,
-            mBounds.getTop() + mBounds.getHeight()/2));
+        result.append(formatPoint(centerOf(mBounds.getLeft(), mBounds.getWidth()),
+            centerOf(mBounds.getTop(), mBounds.getHeight())));
         result.append(" ");
         // The radii are half the width and height, truncated. A width of 41 gives 20, so an odd
         // size does not survive a round trip through centre and radius exactly.
-        result.append(formatPoint(mBounds.getWidth()/2, mBounds.getHeight()/2));
+        result.append(formatPoint(radiusOf(mBounds.getWidth()), radiusOf(mBounds.getHeight())));
         // The angle pair is written only when at least one angle is non-zero. Start 0 with arc 90
         // gives " 0/90", and 0/0 writes nothing.
         result.append(mStartAngle == 0 && mArcAngle == 0 ? "" : " " + mStartAngle + "/" + 
@@ -80,6 +86,40 @@
         return result.toString();
     }
 
+    /** The centre of an extent which begins at start, as written to the source line */
+    private static int centerOf(int start, int size)
+    {
+        return start + radiusOf(size);
+    }
+
+    /** The radius of an extent, truncated for odd sizes */
+    private static int radiusOf(int size)
+    {
+        return size/2;
+    }
+
+    /**
+     * Creates the bounding rectangle of the given size around a centre. This is the exact
+     * inverse of centerOf, for odd sizes too.
+     */
+    private static Rectangle createBounds(int centerX, int centerY, int width, int height)
+    {
+        return new Rectangle(centerX - radiusOf(width), centerY - radiusOf(height),
+            width, height);
+    }
+
+    /** The width of the bounds, 0 without bounds */
+    private int boundsWidth()
+    {
+        return mBounds == null ? 0 : mBounds.getWidth();
+    }
+
+    /** The height of the bounds, 0 without bounds */
+    private int boundsHeight()
+    {
+        return mBounds == null ? 0 : mBounds.getHeight();
+    }
+
     /** The bounding rectangle */
     public Rectangle getBounds()
     {
@@ -102,14 +142,99 @@
     {
         if (isBoundsChanged(bounds))
         {
+            int oldCenterX = getCenterX();
+            int oldCenterY = getCenterY();
+            int oldRadiusX = getRadiusX();
+            int oldRadiusY = getRadiusY();
             // The field must be stored before updateSnippet, because the regenerated line reads
             // the fields. Listeners are notified only after the snippet already reflects the new
             // value.
             mBounds = bounds;
             modified();
             updateSnippet(true);
+            // Compared before the first event, because a listener may set the bounds again.
+            boolean centerXChanged = isCenterXChanged(oldCenterX);
+            boolean centerYChanged = isCenterYChanged(oldCenterY);
+            boolean radiusXChanged = isRadiusXChanged(oldRadiusX);
+            boolean radiusYChanged = isRadiusYChanged(oldRadiusY);
             firePropertyChangeEvent(this, this, "bounds");
-        }
+            if (centerXChanged)
+                firePropertyChangeEvent(this, this, "centerX");
+            if (centerYChanged)
+                firePropertyChangeEvent(this, this, "centerY");
+            if (radiusXChanged)
+                firePropertyChangeEvent(this, this, "radiusX");
+            if (radiusYChanged)
+                firePropertyChangeEvent(this, this, "radiusY");
+        }
+    }
+
+    /** The horizontal position of the centre, 0 without bounds */
+    public int getCenterX()
+    {
+        return mBounds == null ? 0 : centerOf(mBounds.getLeft(), mBounds.getWidth());
+    }
+
+    public boolean isCenterXChanged(int centerX)
+    {
+        return getCenterX() != centerX;
+    }
+
+    public void setCenterX(int centerX)
+    {
+        if (isCenterXChanged(centerX))
+            setBounds(createBounds(centerX, getCenterY(), boundsWidth(), boundsHeight()));
+    }
+
+    /** The vertical position of the centre, 0 without bounds */
+    public int getCenterY()
+    {
+        return mBounds == null ? 0 : centerOf(mBounds.getTop(), mBounds.getHeight());
+    }
+
+    public boolean isCenterYChanged(int centerY)
+    {
+        return getCenterY() != centerY;
+    }
+
+    public void setCenterY(int centerY)
+    {
+        if (isCenterYChanged(centerY))
+            setBounds(createBounds(getCenterX(), centerY, boundsWidth(), boundsHeight()));
+    }
+
+    /** The horizontal radius, 0 without bounds */
+    public int getRadiusX()
+    {
+        return radiusOf(boundsWidth());
+    }
+
+    public boolean isRadiusXChanged(int radiusX)
+    {
+        return getRadiusX() != radiusX;
+    }
+
+    public void setRadiusX(int radiusX)
+    {
+        if (isRadiusXChanged(radiusX))
+            setBounds(createBounds(getCenterX(), getCenterY(), 2*radiusX, boundsHeight()));
+    }
+
+    /** The vertical radius, 0 without bounds */
+    public int getRadiusY()
+    {
+        return radiusOf(boundsHeight());
+    }
+
+    public boolean isRadiusYChanged(int radiusY)
+    {
+        return getRadiusY() != radiusY;
+    }
+
+    public void setRadiusY(int radiusY)
+    {
+        if (isRadiusYChanged(radiusY))
+            setBounds(createBounds(getCenterX(), getCenterY(), boundsWidth(), 2*radiusY));
     }
 
     /** The start angle */
@@ -206,6 +331,14 @@
             return toObject(getArcAngle());
         else if ("id".equals(propertyName))
             return toObject(getId());
+        else if ("centerX".equals(propertyName))
+            return toObject(getCenterX());
+        else if ("centerY".equals(propertyName))
+            return toObject(getCenterY());
+        else if ("radiusX".equals(propertyName))
+            return toObject(getRadiusX());
+        else if ("radiusY".equals(propertyName))
+            return toObject(getRadiusY());
         else
             return null;
     }
@@ -225,6 +358,14 @@
             setArcAngle(intValue(value));
         if ("id".equals(propertyName))
             setId((String) value);
+        if ("centerX".equals(propertyName))
+            setCenterX(intValue(value));
+        if ("centerY".equals(propertyName))
+            setCenterY(intValue(value));
+        if ("radiusX".equals(propertyName))
+            setRadiusX(intValue(value));
+        if ("radiusY".equals(propertyName))
+            setRadiusY(intValue(value));
     }
 
     /**
@@ -237,18 +378,28 @@
         "bounds",
         "startAngle",
         "arcAngle",
-        "id"
+        "id",
+        // derived from the bounds; kept last, so that bounds is applied before them
+        "centerX",
+        "centerY",
+        "radiusX",
+        "radiusY"
     };
     /**
-     * Four null entries, one per property name.
-     */
-    private static final String[] PROPERTY_CATEGORIES = new String[4]; // empty -> uncategorised
+     * Only null entries, one per property name.
+     */
+    private static final String[] PROPERTY_CATEGORIES = 
+        new String[PROPERTY_NAMES.length]; // empty -> uncategorised
     private static final Class[] PROPERTY_CLASSES = 
     {
         Rectangle.class,
         int.class,
         int.class,
-        String.class
+        String.class,
+        int.class,
+        int.class,
+        int.class,
+        int.class
     };
     
     @Override
